The pagarés form only checks that the due date is ten characters long, so texts like 31/02/2026 or "mañana día" are accepted and stored as a due date. A default of eight digits that is no real day, such as 00000000, is also shown as 00/00/0000 and goes straight through.

Accept only real calendar days written dd/mm/yyyy, and answer "Fecha de vencimiento incorrecta" for a ten-character text that is not one. An impossible eight-digit default should leave the field empty. The date button should open on the valid date already in the field, not always on today.

The check in PulsaOK for the due date is only cVto.length() != 10. That catches an empty field and most half-typed dates, but it says nothing about what the ten characters are. A pagaré with an impossible due date is worse than one without, because whoever reads the notes afterwards has no reason to doubt it.

Two inputs show the gap. With 31/02/2026 in the field, the length is 10, the condition is false, and the chain moves on to the amount as if the date were fine. Under the new lines the text has the right shape, the month is 2, the year is 2026, February of that year has 28 days, and 31 is greater, so the reader returns null and the user gets "Fecha de vencimiento incorrecta". 29/02/2028 still goes through, since 2028 is a leap year.

The second way in is the default. Limpia takes any eight digits of pcFvto and rearranges them, so 00000000 becomes 00/00/0000, again ten characters and again accepted. If I only tighten the check, the form would offer a date that it then refuses, which is silly. So an eight-digit default that is no real day leaves the field empty, and accepting it untouched gives the existing "Falta la fecha de vencimiento". 20260331 still shows as 31/03/2026. A default that is not eight digits is still shown as it is, so the comment on pcFvto only needs the new exception added.

I want one private reader that turns the text into a Calendar or null, and have all three spots use it. The obvious alternative is SimpleDateFormat with lenient parsing off, but its parse stops happily before trailing text and takes one-digit days, so it would need a shape check as well, plus a ParseException to handle. A pattern followed by a comparison with getActualMaximum for that month is shorter and has no exception path. Setting the day only after the comparison also matters: a lenient calendar would quietly roll 31 February into March.

One trap is in the digits. The date dialog formats with Locale.getDefault(), so on a device set to some languages the picked date may be written with digits other than 0 to 9. A pattern of [0-9] would then refuse the form's own output. I match \p{Nd} instead, and Integer.parseInt reads those digits too. That way I don't have to touch the format the dialog writes, which ends up in the stored text.

The date button belongs to the same problem. It starts from Calendar.getInstance() every time, so somebody correcting 15/09/2026 by one day has to find September 2026 again from today. With the reader in place, the dialog opens on the date in the field when there is one, and on today when the field is empty or wrong. The lambda only uses the values the picker passes, so assigning cal twice causes no trouble there.

I keep the length check and its message ahead of the new one, so an empty or short date is answered as it is now. The new check sits before the amount check, so a form with a false date and a bad amount now hears about the date first. FrmVPPagare hands its own date in through ArrasTrado, and nothing changes in how it calls. That date is probably eight digits or already dd/mm/yyyy; it still has to be checked that it never arrives as ten characters with other separators, because such a text would now be shown but refused on accept.

Tests should pin down that 31/02/2026, 00/00/0000, 15/13/2026 and a ten-letter word store nothing and give the new message, while 29/02/2028 is stored. An empty field should keep its present message. A default of 00000000 should leave the field empty and 20260331 should show 31/03/2026. For the dialog, a field with 15/09/2026 should open it on that day, and an empty field on today.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import welrozo.bbdd.GestorBD;
@@ -50,8 +51,8 @@
      */
     private float pdImporte;
     /**
-     * Default due date. Eight digits in year-month-day order are shown as dd/mm/yyyy; any other
-     * text is shown as it is.
+     * Default due date. Eight digits in year-month-day order are shown as dd/mm/yyyy, or leave the
+     * field empty when they are not a day of the calendar; any other text is shown as it is.
      */
     private String pcFvto = "";
     /**
@@ -161,8 +162,7 @@
         piModOrd = 0;
         float dPen = Pendiente(0);
         etNum.setText("");
-        etVto.setText(pcFvto.matches("\\d{8}") ? pcFvto.substring(6, 8) + "/" + pcFvto.substring(4, 6) + "/"
-                + pcFvto.substring(0, 4) : pcFvto);
+        etVto.setText(FechaInicial());
         // The amount field is prefilled with the pending amount when it is positive.
         etImp.setText(dPen > 0 ? MdShared.fFormataVer(dPen, 2) : "");
         Pinta(0);
@@ -197,6 +197,8 @@
             Aviso("Falta el número del pagaré");
         } else if (cVto.length() != 10) {
             Aviso("Falta la fecha de vencimiento");
+        } else if (LeeFecha(cVto) == null) {
+            Aviso("Fecha de vencimiento incorrecta");
         } else if (!MdShared.isNumerico(etImp.getText().toString().trim(), 2) || dImp <= 0) {
             Aviso("Importe incorrecto");
         } else if (dImp > Pendiente(dPropio)) {
@@ -253,8 +255,33 @@
         getActivity().finish();
     }
 
+    /** The default due date as the form shows it: empty when its eight digits are not a real day. */
+    private String FechaInicial() {
+        if (!pcFvto.matches("\\d{8}")) return pcFvto;
+        String cFecha = pcFvto.substring(6, 8) + "/" + pcFvto.substring(4, 6) + "/" + pcFvto.substring(0, 4);
+        return LeeFecha(cFecha) == null ? "" : cFecha;
+    }
+
+    /** The day written in cFecha as dd/mm/yyyy, or null when the text is not a day of the calendar. */
+    private Calendar LeeFecha(String cFecha) {
+        // Any decimal digit is taken, not only 0-9: the date dialog writes those of the default
+        // locale.
+        if (!cFecha.matches("\\p{Nd}{2}/\\p{Nd}{2}/\\p{Nd}{4}")) return null;
+        int d = Integer.parseInt(cFecha.substring(0, 2));
+        int m = Integer.parseInt(cFecha.substring(3, 5));
+        int y = Integer.parseInt(cFecha.substring(6, 10));
+        if (d < 1 || m < 1 || m > 12 || y < 1) return null;
+        // The day is set only once it is known to fit: the calendar would roll 31/02 into March.
+        Calendar cal = new GregorianCalendar(y, m - 1, 1);
+        if (d > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        cal.set(Calendar.DAY_OF_MONTH, d);
+        return cal;
+    }
+
     private void DialogoFecha() {
-        Calendar cal = Calendar.getInstance();
+        // Opens on the date in the field when it is a real one, otherwise on today.
+        Calendar cal = LeeFecha(etVto.getText().toString().trim());
+        if (cal == null) cal = Calendar.getInstance();
         // Calendar months start at 0, hence m + 1. The text is dd/mm/yyyy, 10 characters long.
         new DatePickerDialog(getActivity(), (DatePicker v, int y, int m, int d) ->
                 etVto.setText(String.format(Locale.getDefault(), "%02d/%02d/%d", d, m + 1, y)),
